Contacts picked from outside the organisation (the personIdOutContact list from the contact picker) are easy to lose. When members are invited into the current group and the server accepts, those contacts are never invited. They are only handled when the server demands an external group. When an existing group is chosen instead of creating one, they are dropped as well. A pick made only of outside contacts does nothing at all. Outside contacts should reach whichever group the pick ends in, in every path, including when they are the only contacts picked.

The inviter gets the contact picker result and splits it into two kinds of contacts. The personId extra carries organisation ids. handleContactResult filters these against the current user and the existing paticipant list into the outgoing set. The personIdOutContact extra carries outside contacts as outContacts. That second list is passed along as bussinessList, but it only turns into an AccountChecks.inviteMembers call in two places. One is after a successful addMembers. The other is the isCreateExtGroup failure branch of inviteMembers, where the server asked for an external group first.

Three gaps follow from that. First, in inviteMembers the success branch shows the ext_215 toast, caches the persons and appends the ids. It never looks at bussinessList, so a normal successful invite silently drops every outside contact that came with it. Second, in the flag 1 path the chooseExist route can hand back an existing group. The code then calls updateGroup and openNewGroup and stops, so outContacts are dropped there too. Third, the flow is guarded by outgoing.size(). When the personId extra is missing, or every incoming id is the current user or an existing member, the method either shows ext_214 or returns. Outside contacts alone never count as something to act on.

Here is a concrete case. Take flag 2 without the need_create_group extra and a current group g1 holding u1. The picker returns personId ["u2"] and personIdOutContact ["x1"]. Today the invite for u2 succeeds, u2 is appended locally and refreshParticipants fires. x1 is never invited. With only personIdOutContact ["x1"] and no personId extra, incoming stays the empty array and outgoing stays empty. The ext_214 check needs incoming.length > 0, and the outgoing.size() > 0 block is skipped, so nothing happens at all.

I want one small routine that invites a bussinessList into a given ChatGroup and does nothing for a null or empty list. All paths will go through it: addMembers, both inviteMembers branches, the chosen existing group, and the only-outside-contacts case. It takes the group rather than a group id so callers can pass whatever they hold. For addMembers that is groupView.getGroup() after updateGroup, for the external branch extGroup, and for the lookup the chosen group. The null-list check used to be repeated inline in two places. This routine also skips a null group. In addMembers that means a null group after updateGroup no longer throws on the invite, although the later comparison already treats a null group as possible.

The merge of existing members into outgoing appears twice today, once under need_create_group and once under flag 1. It adds the paticipant ids when there is a group, or groupId when there is none and it is not blank. The only-outside-contacts case needs the same merge in both branches, plus a check for an empty result. So I am pulling it into one method instead of growing the two copies. Nothing in the merge itself changes.

I am also moving the judgeExist/chooseExist route chain out of handleContactResult into its own method. It takes the merged members as a String array plus the outside contacts. Today that chain rebuilds outgoing.toArray in four fallback spots. With a method parameter, all four fall back to addMembers with the same array, built once. The order matches the old participants list, since both come from iterating the same set. The chosen-group branch invites the outside contacts into the chosen group before updateGroup and openNewGroup. The lookup only matched on organisation ids, so those outside contacts are not in that group yet.

In handleContactResult I compute two flags after reading the extras. hasOutContacts records whether outContacts is non-null and non-empty. hasNewMembers records whether outgoing held anything before any merge. It has to be captured first, because merging existing members makes the set non-empty and would hide an only-outside-contacts pick. The ext_214 toast now requires that there are no outside contacts as well. The main block runs when either flag holds.

Inside flag 2 with need_create_group, the merge runs as before. If the merged set is empty the method returns. That only happens when outside contacts are the whole pick and either group is null and groupId is blank, or group has no paticipant ids. Today the same pick also does nothing, so that case keeps its behaviour. Otherwise addMembers gets the combined ids and the outside contacts, as today.

Flag 2 without the extra has two cases. When there are new ids it still calls inviteMembers. When only outside contacts were picked, I do not call inviteMembers. It would send an AddGroupUserRequest with no user ids, which the server probably rejects, and on success it would show a misleading ext_215 toast and call refreshParticipants with nothing appended. Instead the outside contacts go straight into groupView.getGroup() through the new routine. inviteMembers does nothing without a group, so a null group doing nothing here matches that.

Flag 1 also merges and returns on an empty set. It then skips the existing-group lookup in two cases. One is the old case of more than 20 members, for example 18 current members plus 3 new ids giving 21. The other is a pick with no new ids. In that case the merged set is exactly the current conversation's membership, so the lookup would most likely offer the conversation the user is already in. Going straight to addMembers lets the server settle the group. The old size comparison used outgoing.size(); the new one uses the array length, which is the same number.

Now the second example under the new lines. Take flag 1, a group with participants u1 and u3, and only personIdOutContact ["x1"] picked. hasNewMembers is false and hasOutContacts is true, so no toast. The merge gives {u1, u3}, the lookup is skipped, and addMembers is called with those two ids and ["x1"]. When the response succeeds, x1 is invited into whatever group the server returns. If that is probably the same group id, refreshGroupInfo fires. The first example now ends with u2 appended as before, plus x1 invited into g1 right after the ext_215 toast.

Some comments go stale and get updated. The class header gains a sentence about outside contacts. The inviteMembers javadoc now mentions the invite on success. The handleContactResult javadoc describes the only-outside-contacts handling per flag. The ext_214 example now requires no outside contacts, and the lookup-size comment mentions the new skip. The comment in the external branch, saying bussinessList goes into extGroup's id, is still true. The callback contract does not change, and neither do the handleContactResult signature the settings view calls or the route names and bundle keys.

I also checked what should stay the same. Organisation-only picks behave exactly as before, because hasOutContacts is false and every old condition reduces to the old one. The external-group branch of inviteMembers still invites into extGroup and then opens it. The failure toasts ext_216 and ext_217 are untouched. Only java.util.Arrays has to be imported, for building the participant list from the members array.

A test should pin down several things. A successful inviteMembers with outside contacts calls AccountChecks.inviteMembers with the current group's id. A chosen existing group from chooseExist receives the outside contacts before openNewGroup. An only-outside-contacts pick with flag 2 and no extra invites into the current group without any AddGroupUserRequest. The same pick with flag 1 goes to addMembers without calling judgeExist. An organisation-only pick where every id is filtered out still shows ext_214. And with no current group, blank groupId and only outside contacts, nothing is sent.

@@ -7,7 +7,9 @@
  * (updateGroup, setGroup, showToast) and to InviteCallback. openNewGroup is called when a
  * different group results, refreshGroupInfo when the id stays the same, and refreshParticipants
  * after members are appended locally. Every network callback returns early when the activity is
- * null or finishing, and the methods both read and mutate the view's current group.
+ * null or finishing, and the methods both read and mutate the view's current group. Contacts
+ * picked from outside the organisation (personIdOutContact) are invited into whichever group the
+ * pick ends in, including when they are the only contacts picked.
  */
 package com.galvonex.im.group.setting.invite;
 
@@ -40,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,11 +93,7 @@
 
                     groupView.updateGroup(((GroupInfoResponse)response).getGroup());
 
-                    if(bussinessList != null && !bussinessList.isEmpty()){
-                        AccountChecks.inviteMembers(mActivity,null,bussinessList,
-                                groupView.getGroup().groupId,null);
-
-                    }
+                    inviteOutContacts(bussinessList, groupView.getGroup());
 
                     // If the view had no group, oldId is null and any returned group counts as
                     // new; for example old "g1" and returned "g2" call openNewGroup, while "g1"
@@ -114,8 +113,9 @@
     }
 
     /**
-     * Does nothing unless the view holds a group. On success it shows a toast, caches the picked
-     * Person objects, appends the ids locally and triggers refreshParticipants. An error code
+     * Does nothing unless the view holds a group. On success it shows a toast, invites bussinessList
+     * into the group, caches the picked Person objects, appends the ids locally and triggers
+     * refreshParticipants. An error code
      * accepted by isCreateExtGroup hands the ids to AccountChecks.addGroupMembers, which yields
      * another group that becomes the view's group and is opened; any other failure shows a generic
      * toast.
@@ -142,6 +142,7 @@
                         return;
                     if (response.isSuccess()) {
                         groupView.showToast(CursorUtils.getString(R.string.ext_215));
+                        inviteOutContacts(bussinessList, group);
                         if (personList != null) {
                             cacheParticipants(personList);
                         }
@@ -159,11 +160,7 @@
 
                                 @Override
                                 public void onLoaded(ChatGroup extGroup) {
-                                    if(bussinessList != null && !bussinessList.isEmpty()){
-                                        AccountChecks.inviteMembers(mActivity,null,bussinessList,
-                                                extGroup.groupId,null);
-
-                                    }
+                                    inviteOutContacts(bussinessList, extGroup);
 
                                     groupView.setGroup(extGroup);
                                     callback.openNewGroup();
@@ -223,10 +220,39 @@
     }
 
     /**
+     * Invites contacts picked from outside the organisation into target. A null or empty list, or a
+     * null target, does nothing.
+     */
+    private void inviteOutContacts(final List<String> bussinessList, ChatGroup target) {
+        if (bussinessList == null || bussinessList.isEmpty() || target == null) {
+            return;
+        }
+        AccountChecks.inviteMembers(mActivity, null, bussinessList, target.groupId, null);
+    }
+
+    /**
+     * Adds the ids of group's existing participants to outgoing, or groupId when there is no group
+     * and groupId is not blank.
+     */
+    private void mergeExistingMembers(Set<String> outgoing, ChatGroup group, String groupId) {
+        if (group != null) {
+            if (group.paticipant != null) {
+                for (Person p : group.paticipant) {
+                    outgoing.add(p.id);
+                }
+            }
+        } else if (!StringUtils2.isBlank(groupId)) {
+            outgoing.add(groupId);
+        }
+    }
+
+    /**
      * flag 2 with the need_create_group extra set to true merges existing members and calls
      * addMembers; flag 2 without it invites into the current group. flag 1 merges existing members
      * and looks for an existing group with that member set before falling back to addMembers.
-     * Other flag values do nothing after filtering.
+     * Outside contacts (personIdOutContact) go wherever the new ids go. When they are the only
+     * contacts picked, flag 2 without the extra invites them straight into the current group, and
+     * flag 1 skips the lookup. Other flag values do nothing after filtering.
      */
     public void handleContactResult(Intent data, ChatGroup group, int flag, String groupId, boolean isExternal) {
         // Starts empty so the length check below also works when the intent has no personId extra.
@@ -265,102 +291,112 @@
         List<String> outContacts = (ArrayList<String>) data.getSerializableExtra("personIdOutContact");
         List<Person> allContacts = (List<Person>) data.getSerializableExtra("intent_from_selectReplyContact_addGroupUsers");
 
-        // Example: picked ["me", "u1"] where u1 is already a member gives an empty set with two
-        // incoming ids, so only the toast appears. With nothing picked at all, the method returns
-        // silently through the size check below.
-        if (outgoing.size() == 0 && incoming.length > 0) {
+        // Outside contacts travel separately from the ids above, so a pick made only of them still
+        // counts as something to act on.
+        boolean hasOutContacts = outContacts != null && !outContacts.isEmpty();
+        // Captured before existing members are merged in, since the merge makes the set non-empty.
+        boolean hasNewMembers = outgoing.size() > 0;
+
+        // Example: picked ["me", "u1"] where u1 is already a member and no outside contacts gives
+        // an empty set with two incoming ids, so only the toast appears. With nothing picked at
+        // all, the method returns silently through the check below.
+        if (!hasNewMembers && incoming.length > 0 && !hasOutContacts) {
             groupView.showToast(CursorUtils.getString(R.string.ext_214));
             return;
         }
 
-        if (outgoing.size() > 0) {
+        if (hasNewMembers || hasOutContacts) {
             if (flag == 2) {
                 if (data.hasExtra("intent_from_group_setting_need_create_group") && data.getBooleanExtra("intent_from_group_setting_need_create_group", false)) {
-                    if (group != null) {
-                        if (group.paticipant != null) {
-                            for (Person p : group.paticipant) {
-                                outgoing.add(p.id);
-                            }
-                        }
-                    } else if (!StringUtils2.isBlank(groupId)) {
-                        outgoing.add(groupId);
+                    mergeExistingMembers(outgoing, group, groupId);
+                    if (outgoing.isEmpty()) {
+                        return;
                     }
 
                     // The set now holds existing plus new members, so addMembers obtains a group
                     // for the combined membership.
                     addMembers(outgoing.toArray(new String[outgoing.size()]), outContacts);
+                } else if (hasNewMembers) {
+                    inviteMembers(outgoing.toArray(new String[outgoing.size()]), outContacts, allContacts);
                 } else {
-                    inviteMembers(outgoing.toArray(new String[outgoing.size()]), outContacts, allContacts);
+                    // Only outside contacts were picked, so there are no ids for AddGroupUserRequest
+                    // and they go straight into the current group.
+                    inviteOutContacts(outContacts, groupView.getGroup());
                 }
             } else if (flag == 1) {
-
-                if (group != null) {
-                    if (group.paticipant != null) {
-                        for (Person p : group.paticipant) {
-                            outgoing.add(p.id);
+                mergeExistingMembers(outgoing, group, groupId);
+                if (outgoing.isEmpty()) {
+                    return;
+                }
+                String[] members = outgoing.toArray(new String[outgoing.size()]);
+
+                // Larger sets skip the existing-group lookup; for example 18 current members plus
+                // 3 new ids give 21 and go straight to addMembers. A pick of only outside contacts
+                // skips it too, since the merged set is just the current conversation's members.
+                if (!hasNewMembers || members.length > 20) {
+                    addMembers(members, outContacts);
+                    return;
+                }
+
+                lookupExistingGroup(members, outContacts);
+            }
+        }
+    }
+
+
+    /**
+     * Asks the createGroup routes whether a group with exactly these members exists. A group chosen
+     * there is shown and opened, and bussinessList is invited into it; every failure or cancel on
+     * either route falls back to addMembers with the same members.
+     */
+    private void lookupExistingGroup(final String[] members, final List<String> bussinessList) {
+        ArrayList<String> participants = new ArrayList<>(Arrays.asList(members));
+
+        final Bundle extras = new Bundle();
+        extras.putStringArrayList("extra_participants", participants);
+
+        // judgeExist receives the participant list; on success its Pair is stored into the
+        // same bundle as extra_participants_md5 and extra_participants_ext_group, and that
+        // bundle is then passed to chooseExist.
+        RouteBuilder.request(mActivity, "cloudhub://createGroup/judgeExist").setBundle(extras).start(new RouteCallback<Pair<String, Boolean>>() {
+            @Override
+            public void onResult(boolean isSuccess, Pair<String, Boolean> param) {
+                if (isSuccess) {
+                    extras.putString("extra_participants_md5", param.first);
+                    extras.putBoolean("extra_participants_ext_group", param.second);
+
+                    RouteBuilder.request(mActivity, "cloudhub://createGroup/chooseExist").setBundle(extras).start(new RouteCallback<ChatGroup>() {
+                        @Override
+                        public void onResult(boolean isSuccess, final ChatGroup param) {
+                            // A chosen existing group is shown and opened instead of adding
+                            // members; it only matched on these ids, so the outside contacts are
+                            // invited into it first.
+                            if (isSuccess && param != null) {
+                                inviteOutContacts(bussinessList, param);
+                                groupView.updateGroup(param);
+                                callback.openNewGroup();
+                            } else {
+                                addMembers(members, bussinessList);
+                            }
                         }
-                    }
-                } else if (!StringUtils2.isBlank(groupId)) {
-                    outgoing.add(groupId);
-                }
-
-                // Larger sets skip the existing-group lookup; for example 18 current members plus
-                // 3 new ids give 21 and go straight to addMembers.
-                if (outgoing.size() > 20) {
-                    addMembers(outgoing.toArray(new String[outgoing.size()]), outContacts);
-                    return;
-                }
-
-                ArrayList<String> participants = new ArrayList<>();
-                participants.addAll(outgoing);
-
-                final Bundle extras = new Bundle();
-                extras.putStringArrayList("extra_participants", participants);
-
-                // judgeExist receives the participant list; on success its Pair is stored into the
-                // same bundle as extra_participants_md5 and extra_participants_ext_group, and that
-                // bundle is then passed to chooseExist.
-                RouteBuilder.request(mActivity, "cloudhub://createGroup/judgeExist").setBundle(extras).start(new RouteCallback<Pair<String, Boolean>>() {
-                    @Override
-                    public void onResult(boolean isSuccess, Pair<String, Boolean> param) {
-                        if (isSuccess) {
-                            extras.putString("extra_participants_md5", param.first);
-                            extras.putBoolean("extra_participants_ext_group", param.second);
-
-                            RouteBuilder.request(mActivity, "cloudhub://createGroup/chooseExist").setBundle(extras).start(new RouteCallback<ChatGroup>() {
-                                @Override
-                                public void onResult(boolean isSuccess, final ChatGroup param) {
-                                    // A chosen existing group is shown and opened instead of
-                                    // adding members; every failure or cancel on either route
-                                    // falls back to addMembers with the same merged set.
-                                    if (isSuccess && param != null) {
-                                        groupView.updateGroup(param);
-                                        callback.openNewGroup();
-                                    } else {
-                                        addMembers(outgoing.toArray(new String[outgoing.size()]), outContacts);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel(Object params) {
-                                    addMembers(outgoing.toArray(new String[outgoing.size()]), outContacts);
-                                }
-                            });
-
-                        } else {
-                            addMembers(outgoing.toArray(new String[outgoing.size()]), outContacts);
+
+                        @Override
+                        public void onCancel(Object params) {
+                            addMembers(members, bussinessList);
                         }
-                    }
-
-                    @Override
-                    public void onCancel(Object params) {
-                        addMembers(outgoing.toArray(new String[outgoing.size()]), outContacts);
-                    }
-                });
-            }
-        }
-    }
-
+                    });
+
+                } else {
+                    addMembers(members, bussinessList);
+                }
+            }
+
+            @Override
+            public void onCancel(Object params) {
+                addMembers(members, bussinessList);
+            }
+        });
+    }
 
     /**
      * Implemented by the caller to react to outcomes: refreshGroupInfo when addMembers keeps the
